When the user comes back to the video picker, only the picked videos are checked against storage. A video that was deleted elsewhere but never picked stays in the full list and in its album, so the grid can still offer a file that no longer exists. If nothing is picked, no check happens at all.

On returning to the screen, every listed video whose file is gone should disappear from the selection, the full list, the albums and the grid, whether or not it was picked. Videos whose files still exist must stay where they are, and the album on display must stay the same.

onRestart is the point where the screen catches up with deletions made while it was stopped. At present its loop runs over selectedVideos only. For each pick whose path is no longer a regular file, it removes the bean from the selection, from allVideos and from the list in albumMap under the parent directory's name. Because the walk starts from the picks, an unpicked video is never tested. The notifyDataSetChanged call after the loop then redraws whatever the adapter holds, including entries whose files are gone.

Take allVideos with /DCIM/Camera/a.mp4, /DCIM/Camera/b.mp4 and /Movies/c.mp4, where only a.mp4 is picked, and suppose b.mp4 is deleted while the screen is stopped. The present loop tests a.mp4, finds it and stops, so b.mp4 remains in allVideos and in the Camera album. With the new lines missingPaths contains just the path of b.mp4, allVideos becomes a.mp4 and c.mp4, the Camera album keeps a.mp4, and the selection is untouched. If nothing is picked, the present loop body never runs, whatever was deleted, while the new check still covers all three paths.

The set of paths to test has to be the union of allVideos and selectedVideos. A video that has just been recorded is probably in the selection before a load has put it into allVideos, so testing allVideos alone would lose the pruning that picks get today. Most picks are in both lists, so I collect the paths into a HashSet first, which means each distinct path costs one file check. That matters because onRestart runs on the main thread and the number of checks now grows with the library instead of with the selection. I accept that cost for a simple isFile test, but a very large library is worth trying on a slow device.

The obvious alternative is to request the whole list again on every return. That would replace a local check with a full query each time, and it would probably disturb the album the user is looking at. It would also leave the picks to be pruned separately. Filtering the lists already in memory is the smaller step and keeps the work where it is done now.

Removal goes by path instead of by bean. The present code calls remove(videoBean), which only works if the bean in the selection equals the one in the other list, and after a reload those may be separate instances. Comparing videoPath avoids relying on that. It also means I no longer need parentFile to find the right album: I can apply the same predicate to every list in albumMap, and a path without a parent needs no special case.

The lists have to be changed in place. The album that is on display is recognised by the identity of its list against adapter.data, so replacing a list with a filtered copy would break that mark. AlbumSelectListener, MultiEventListener and SwitchObserver also work with this activity, so the properties keep their names, types and list objects. I apply the predicate to adapter.data as well, since the grid may hold a list of its own when all videos are displayed. If it is the same object as an album or as allVideos, the second pass simply finds nothing to remove.

Some comments need to follow. The file header says that onRestart prunes picks, and the albumMap description points to onRestart's lookup by directory name, which no longer exists. The allVideos description should say that unpicked videos are dropped too.

A test should use real temporary files and cover four cases: an unpicked video deleted, a picked video deleted, a deleted pick that is absent from allVideos, and nothing deleted. The first should also be run with an empty selection. Each case should check the selection, allVideos, the album and adapter.data, and one with an album on display should assert that adapter.data is still the same list object as that album.

@@ -3,8 +3,9 @@
  * or opens the camera when nothing is picked. The create overrides supply the adapter, grid,
  * refresh layout and state view from the binding, and loadPage launches the local-video request
  * through the view model. initData reads the pick limit, attaches observers to the view model's
- * photo and video live data, and reloads. onRestart prunes picks whose files are gone. A camera
- * result adds its path to the selection and schedules a reload half a second later.
+ * photo and video live data, and reloads. onRestart drops every video whose file is gone, picked
+ * or not, from the selection, the lists and the grid. A camera result adds its path to the
+ * selection and schedules a reload half a second later.
  */
 package com.lantarel.appCore.activity
 
@@ -70,15 +71,15 @@
     val selectedVideos = ArrayList<VideoBean>()
 
     /**
-     * Keyed by the name of a video's parent directory, as onRestart's lookup shows. Each list
-     * becomes one album entry in the dialog, and its identity is compared with adapter.data to
-     * mark the album currently shown.
+     * Keyed by the name of a video's parent directory. Each list becomes one album entry in the
+     * dialog, and its identity is compared with adapter.data to mark the album currently shown.
+     * onRestart therefore prunes these lists in place instead of replacing them.
      */
     var albumMap = HashMap<String, MutableList<VideoBean>>()
 
     /**
-     * The album dialog opens only when this is non-empty. onRestart drops vanished videos from it
-     * as well.
+     * The album dialog opens only when this is non-empty. onRestart drops every video whose file
+     * no longer exists from it, whether or not the video was picked.
      */
     val allVideos = ArrayList<VideoBean>()
 
@@ -128,22 +129,25 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onRestart() {
         super.onRestart()
-        // Drop selected videos whose files no longer exist
-        val iterator = selectedVideos.iterator()
-        while (iterator.hasNext()) {
-            val videoBean = iterator.next()
-            // isCancel is true when the path still names a regular file, so only missing paths are
-            // pruned. For example, a picked video deleted elsewhere while this screen was stopped
-            // leaves the selection, allVideos and its album.
-            val isCancel = File(videoBean.videoPath).isFile
-            if (!isCancel) {
-                iterator.remove()
-                allVideos.remove(videoBean)
-                // A path with no parent skips only the album step; the video has already been
-                // removed from the selection and from allVideos.
-                val parent = File(videoBean.videoPath).parentFile ?: continue
-                albumMap[parent.name]?.remove(videoBean)
-            }
+        // Any video may have been deleted elsewhere while this screen was stopped, picked or not.
+        // The picks are checked as well because a new one may not be in allVideos yet. Collecting
+        // the paths into a set first keeps this to one file check per path.
+        val missingPaths = (allVideos + selectedVideos)
+            .mapTo(HashSet()) { it.videoPath }
+            .filterTo(HashSet()) { !File(it).isFile }
+        if (missingPaths.isNotEmpty()) {
+            // Matches by path, since the lists may hold different beans for the same file.
+            val isMissing = { video: VideoBean -> video.videoPath in missingPaths }
+            selectedVideos.removeAll(isMissing)
+            allVideos.removeAll(isMissing)
+            // Every list is changed in place so that the shown album is still recognised by
+            // identity.
+            for (videoList in albumMap.values) {
+                videoList.removeAll(isMissing)
+            }
+            // The grid may hold a list of its own; if it shares one from above, nothing is left
+            // to remove here.
+            adapter?.data?.removeAll(isMissing)
         }
         // Redraws the whole list because removals can come from any position.
         adapter?.notifyDataSetChanged()
